A receiver of the registration legal documents currently learns about loading, success and failure through three separate callback functions. Nothing represents where one document type stands, so anyone who wants to keep or render that status has to implement all three functions and combine their arguments by hand.

Please make it possible to receive the progress of a document type as one value that always says which type it belongs to and carries the agreements and checkboxes, or the error, when there are any. Existing receivers and the interactors that notify them must keep working without modification.

`LegalCallback` is the only way to hear back from `prepareAgreements`, and it reports by calling a different function for each phase. Loading arrives through `onPrepareLegalDocuments`, a finished load through `onLegalDocumentsLoaded`, and a failure through `onLegalDocumentsLoadingError`. Each call carries the `RegistrationLegalType`, but the phase itself exists only as the name of the function that happens to be called.

That is awkward for a receiver that has to hold on to the phase, for example to publish it to the UI or to remember it separately for CIAM and TOAS. It has to invent its own representation and fill it from three places. A typical attempt is a loading flag next to nullable lists and a nullable error, and such a combination allows contradictions, such as loading and failed at once. The error parameter is already nullable, so a null error cannot serve as the sign that nothing went wrong either.

The information belongs together, so I want one type for it. `LegalDocumentsState` is a sealed class with the cases `Loading`, `Loaded` and `Failed`. Every case has a `type`, only `Loaded` has agreements and checkboxes, and only `Failed` has an error. A `when` used as an expression over it has to cover all three cases, which a set of flags cannot enforce. The cases are data classes because they are plain values, and a receiver will probably want to compare or store them.

For delivery I add `LegalStateCallback`, which extends `LegalCallback`, implements its three functions and forwards each one to a single abstract function, `onLegalDocumentsStateChanged`. Since it is a `LegalCallback`, it can be passed to `prepareAgreements` as it is. The interactors keep calling the functions they call today and do not need to know which kind of receiver they have.

The nearest alternative is to put the forwarding bodies straight into `LegalCallback`. I decide against that because its functions would then no longer be abstract, and a receiver that forgets the error case would compile and silently ignore failures. A second `prepareAgreements` that takes a lambda is also tempting, but it would be an overload with the same number of parameters. Any call whose argument type is inferred, such as a generic matcher in a mock setup, could become ambiguous. A separate sub-interface avoids both problems.

Take a CIAM load that fails without response details. Today the receiver gets `onPrepareLegalDocuments(CIAM)` and later `onLegalDocumentsLoadingError(CIAM, null)`, and it has to turn the second call into a failed status itself. A `LegalStateCallback` gets `Loading(CIAM)` followed by `Failed(CIAM, null)`. The null error survives, but it can no longer be mistaken for success, because the case is `Failed`. Likewise, a TOAS load that ends with two empty lists arrives as `Loaded(TOAS, [], [])`, which is clearly different from still loading.

Existing receivers are unaffected, because `LegalCallback` gets no new function and none of its signatures change. `RegistrationViewModel` passes itself to `prepareAgreements`, and that call resolves exactly as before. It can move to the new callback later if that turns out to be useful, but nothing forces it to. `RegistrationLegalInteractor` itself gains no member function, so its implementations have nothing to add.

One case deserves care. A receiver that extends `LegalStateCallback` and also overrides one of the three forwarded functions stops getting the state for that phase, unless it calls the super implementation. That is ordinary override behaviour, and the documentation says that the three functions are already implemented, so I do not guard against it. The forwarding also neither copies the lists nor stores anything, so the order of the states and the thread they arrive on are simply those of the underlying calls. The documentation of the `callback` parameter speaks only of the result, although loading is announced too, so I correct that while pointing to the new option.

A test can use a small `LegalStateCallback` that records its states. It should call the three inherited functions directly and check that each produces exactly one state with the right case and the same `type`. It should also check that `Loaded` keeps agreements and checkboxes in their own properties, and that `Failed` accepts both a null error and a real one. A further check worth having passes the recorder to `prepareAgreements` on a concrete interactor and expects `Loading` before the outcome, though how easily the SDK side can be faked there still has to be checked.

@@ -15,6 +15,7 @@
 
     /**
      * Interface to forward the result of [prepareAgreements] to the receiver. Use this instead of the SDK callbacks to stay away from SDK dependencies in ViewModel.
+     * Receivers that want to handle all phases in one place can implement [LegalStateCallback] instead.
      */
     interface LegalCallback {
         /**
@@ -40,8 +41,32 @@
     }
 
     /**
+     * [LegalCallback] that reports every phase as one [LegalDocumentsState]. The functions of [LegalCallback] are already implemented and only forward to [onLegalDocumentsStateChanged].
+     */
+    interface LegalStateCallback : LegalCallback {
+        /**
+         * Called for each phase of each document type. States of different types are independent of each other.
+         */
+        fun onLegalDocumentsStateChanged(state: LegalDocumentsState)
+
+        override fun onPrepareLegalDocuments(type: RegistrationLegalType) =
+            onLegalDocumentsStateChanged(LegalDocumentsState.Loading(type))
+
+        override fun onLegalDocumentsLoaded(
+            type: RegistrationLegalType,
+            agreements: List<UserAgreement>,
+            checkboxes: List<DisplayableAgreementCheckbox>
+        ) = onLegalDocumentsStateChanged(LegalDocumentsState.Loaded(type, agreements, checkboxes))
+
+        override fun onLegalDocumentsLoadingError(
+            type: RegistrationLegalType,
+            error: ResponseError<out RequestError>?
+        ) = onLegalDocumentsStateChanged(LegalDocumentsState.Failed(type, error))
+    }
+
+    /**
      * Prepare the agreements for showing them in the UI. Once done, forward the result to [callback].
-     * @param callback Recipient for the result.
+     * @param callback Recipient for the start of loading and for the result. Pass a [LegalStateCallback] to receive both as [LegalDocumentsState].
      */
     fun prepareAgreements(callback: LegalCallback)
 
@@ -72,4 +97,31 @@
      * @param documentId Identifier of the agreement.
      */
     fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback)
+
+    /**
+     * Phase of loading the legal documents of one [RegistrationLegalType].
+     */
+    sealed class LegalDocumentsState {
+
+        abstract val type: RegistrationLegalType
+
+        data class Loading(override val type: RegistrationLegalType) : LegalDocumentsState()
+
+        /**
+         * The properties have the same meaning as the parameters of [LegalCallback.onLegalDocumentsLoaded].
+         */
+        data class Loaded(
+            override val type: RegistrationLegalType,
+            val agreements: List<UserAgreement>,
+            val checkboxes: List<DisplayableAgreementCheckbox>
+        ) : LegalDocumentsState()
+
+        /**
+         * Loading failed, even if [error] is null because no response details are available.
+         */
+        data class Failed(
+            override val type: RegistrationLegalType,
+            val error: ResponseError<out RequestError>?
+        ) : LegalDocumentsState()
+    }
 }
